In the partition lists, a user can tap a header to sort by market, latest price or change, but the next successful refresh throws that choice away: the arrow returns to default and the rows fall back to server order. Anyone watching the top movers has to tap again after every pull. A refresh should keep the chosen column and direction, show the fresh rows in that order with the matching arrow, and let the next tap continue the cycle. The tap that returns to server order must still do so, and lists without a header sort should refresh as they do today.

The loss of the sort happens in initServerResponse. When a successful type-1 response carries data, the code calls clearSortStatus, sets the stored status of all three headers to MARKET_SORT_TYPE, refills marketList and cacheMarketList, and notifies the adapter. MARKET_SORT_TYPE is the value that displaySortIconStatus treats as the default state, so each refill puts the user back at the start of the cycle. The existing comment says so outright: a new list drops any active sort.

That is a safe way to keep arrows and rows consistent, because fresh rows arrive in server order and a default arrow describes them correctly. It is also the least useful moment to forget the choice. A user who sorts by change wants to see how that ranking moves, and a refresh is exactly how they ask for it. The same consistency can be had the other way round, by sorting the fresh rows to match the arrow.

Take a list that the server sends as AAA at 10, BBB at 9.5 and CCC at 101. One tap on the price header stores NEWEST_SORT_TYPE on it, shows the ascending arrow and orders the rows BBB, AAA, CCC. Now a refresh brings AAA at 10.2, BBB at 9.7 and CCC at 8. With the present lines the header ends at MARKET_SORT_TYPE with the default arrow, and the rows read AAA, BBB, CCC. With the new lines the header keeps NEWEST_SORT_TYPE and the ascending arrow, and the rows read CCC, BBB, AAA.

The next tap differs as well. Today a tap after that refresh gives ascending again, because the status was reset. Afterwards the tap finds NEWEST_SORT_TYPE and moves on to descending, which is what the visible arrow promises. If the header was descending before the refresh, the next tap restores server order from cacheMarketList, so that list must hold the new rows in the order the server sent them.

I could add two fields for the active column and direction, but the headers already store this. Each header carries a status, and displaySortIconStatus sets the other two to MARKET_SORT_TYPE on every tap, so at most one header is ascending or descending. A second copy in the fragment would have to be updated in every branch, and it could outlive the header views and disagree with them if the view is rebuilt. Reading the status from the headers when the response arrives avoids both problems, and it also respects a tap made while the request was still running.

What the headers do not store is which column each one sorts by; that reaches displaySortIconStatus only as the sortType argument. So I need one small mapping: marketTv to MARKET_SORT_TYPE, newestPriceTv to NEWEST_SORT_TYPE and priceLimitTv to LIMIT_SORT_TYPE. The constants do double duty here, as column ids and as header states, so I want the lookup of the active header to compare the status explicitly with NEWEST_SORT_TYPE and LIMIT_SORT_TYPE. Any other value counts as no sort, which also covers a header whose status has never been set.

The ascending and descending branches of displaySortIconStatus each do the same three things: set the arrow, store the status and call sortOperator. The refresh needs exactly that sequence, so I move it into applyHeaderSort, which takes the header, the column and the direction, and let both branches call it. Calling displaySortIconStatus itself from the response would be wrong, because it advances the cycle and would turn ascending into descending on each refresh. The branch that returns to default stays as it is.

The order of steps in the response matters. The active header has to be found before anything is reset, and only the other headers may have their status set to MARKET_SORT_TYPE. I keep that reset rather than dropping it, because it may also be what gives untouched headers their first status. clearSortStatus can still run for all three headers, since applyHeaderSort puts the right arrow back on the active one afterwards. The sort must come after cacheMarketList has copied marketList, otherwise the tap back to default would restore sorted rows as if they were server order.

The adapter needs one notification either way. Without an active header the code notifies it directly, as now; with one, applyHeaderSort ends in sortOperator, which according to its comment redraws and still notifies when the list has fewer than two rows. An empty response under an active sort therefore clears the screen correctly. Should the fragment be detached when the response lands, applyHeaderSort skips only the drawable, so the status and the row order still agree.

The home list should not change. Its headers are probably never tapped into a sorted state, so no active header is found and the response takes the plain path. HomeOneFragment calls upSort directly, and as far as I know that call leaves the header statuses alone; this is worth confirming. MultipleMarketQuotationsFragment creates its pages through instance with status 10, and those are the pages that gain the new behaviour without any change to their call.

resetSort deserves a word, because it is public and restores server order without touching arrows or statuses. If it runs while a header is sorted, the next response will sort again by that header. I think this is right, since the arrow still says so, but its comment should mention it. One risk to keep in mind is that sorting by price now also runs during a response, so a malformed price that would upset a tap could upset a refresh too; the conversion is the same one the tap already relies on.

A test should pin down the cycle across a refresh. Sort by price ascending, deliver new rows in a different order, and check the row order, the arrow and the stored status; then tap twice and expect descending followed by the new server order. A second case should deliver rows with every header at default and expect server order. A third should sort by market and refresh, because MARKET_SORT_TYPE is both that column's id and the default state, which makes it the easiest combination to confuse.

@@ -3,7 +3,8 @@
  * price or change, in one of two modes chosen by the start argument. initArgument reads the mode
  * and partition, and initLazyFlow builds the adapter over marketList and fires getMarket. The
  * type-1 response then lands in initServerResponse, which refills both the displayed list and its
- * server-order copy. Header taps go through displaySortIconStatus, which steps a header from
+ * server-order copy and then puts back the header sort that was active. Header taps go through
+ * displaySortIconStatus, which steps a header from
  * default to ascending, to descending and back, while sortOperator sorts marketList in place.
  * Event-bus pushes update single rows, trigger refetches or redraw the list, and home mode hides
  * sorting and pull-to-refresh but stores the tickers and per-coin input configs through cache
@@ -93,7 +94,8 @@
 
     /**
      * Restores server order from cacheMarketList without touching the header icons or their stored
-     * statuses.
+     * statuses. A header that is still ascending or descending sorts the list again on the next
+     * response.
      */
     fun resetSort() {
         marketList.clear()
@@ -159,24 +161,10 @@
         // header give ascending by lastPrice, then descending, then server order again.
         when (view.getSortIconStatus()) {
             MARKET_SORT_TYPE -> {//默认->升序
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(ac, iconSortAsc),
-                    null
-                )
-                view.setSortIconStatus(NEWEST_SORT_TYPE)
-                sortOperator(sortType, true)
+                applyHeaderSort(view, sortType, true)
             }
             NEWEST_SORT_TYPE -> {//升序->降序
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(ac, iconSortDesc),
-                    null
-                )
-                view.setSortIconStatus(LIMIT_SORT_TYPE)
-                sortOperator(sortType, false)
+                applyHeaderSort(view, sortType, false)
             }
 
             LIMIT_SORT_TYPE -> {//降序->显示default
@@ -195,6 +183,41 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The three headers, each paired with the column id it sorts by.
+     */
+    private fun sortHeaders(): List<Pair<TextView, Int>> = listOf(
+        binding.marketTv to MARKET_SORT_TYPE,
+        binding.newestPriceTv to NEWEST_SORT_TYPE,
+        binding.priceLimitTv to LIMIT_SORT_TYPE
+    )
+
+    /**
+     * The header that is ascending or descending, with its column id; null when every header is at
+     * default.
+     */
+    private fun activeSortHeader(): Pair<TextView, Int>? = sortHeaders().firstOrNull { (header, _) ->
+        val status = header.getSortIconStatus()
+        status == NEWEST_SORT_TYPE || status == LIMIT_SORT_TYPE
+    }
+
+    /**
+     * Shows the arrow for the direction on the header, stores the matching status and sorts the
+     * list. When detached only the arrow is skipped, as drawables need the activity.
+     */
+    private fun applyHeaderSort(view: TextView, sortType: Int, isAsc: Boolean) {
+        activity?.let { ac ->
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(ac, if (isAsc) iconSortAsc else iconSortDesc),
+                null
+            )
+        }
+        view.setSortIconStatus(if (isAsc) NEWEST_SORT_TYPE else LIMIT_SORT_TYPE)
+        sortOperator(sortType, isAsc)
     }
 
     /**
@@ -316,17 +339,25 @@
                 1 -> {
                     val entity = common.data
                     entity?.let {
-                        // A new list drops any active sort: icons and stored statuses go back to
-                        // default before both lists are replaced.
+                        // The header the user sorted by keeps its stored status; the others go
+                        // back to default before both lists are replaced.
+                        val sorted = activeSortHeader()
                         clearSortStatus()
-                        listOf(binding.newestPriceTv, binding.marketTv, binding.priceLimitTv).forEach { it.setSortIconStatus(MARKET_SORT_TYPE) }
+                        sortHeaders().filter { h -> h.first != sorted?.first }.forEach { h -> h.first.setSortIconStatus(MARKET_SORT_TYPE) }
                         marketList.clear()
                         cacheMarketList.clear()
                         marketList.addAll(entity as ArrayList<TickersEntity>)
                         // cacheMarketList gets the same rows in server order, before any isUp sort
                         // below.
                         cacheMarketList.addAll(marketList)
-                        adapter.notifyDataSetChanged()
+                        if (sorted == null) {
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            // Same column and direction as before the response; this also restores
+                            // the arrow and notifies the adapter.
+                            val (header, sortType) = sorted
+                            applyHeaderSort(header, sortType, header.getSortIconStatus() == NEWEST_SORT_TYPE)
+                        }
                         if (startType == START_HOME_PAGE) {//首页
                             // Home mode builds one CoinMarketInputConfig per ticker, copying its
                             // precisions, coinMarket and onDealing, and stores the list next to
